Pull to refresh on the document list screen only works while the list itself is showing. Someone who lands on the "no documents" screen or the "templates locked" screen has no way to ask for fresh data from there, even though those are the states where new content matters most.

The same pull gesture should work over the whole area of both screens and trigger the same refresh as on the list. There should be a single refresh indicator, and it should keep showing while the screen changes between these states. Error and initial loading stay outside the gesture, and keep their place on top if they overlap. Texts, images, test tags and view reporting stay as they are.

The pull gesture today belongs to one branch of the screen. PullToRefresh sits inside the Column that holds the list, so it exists only while viewState.documents is being shown. The locked branch and the empty branch each put a plain NoContentScreen in an AnimatedVisibility, report ScreenViewed, and do nothing else. Neither contains anything that can send a refresh action.

That leaves an awkward gap. The error branch at least has a reload callback that sends ReloadDocuments, as its comment says. A person with no documents yet, or with locked templates, gets a static title, message and image. If a document arrives or the templates become available, the gesture they already know from the list does nothing here.

The action itself already exists. The list sends PullToRefresh through eventProcessor and reads isPullToRefresh back for the indicator. So I need no new action or state; I need the same wiring to cover more of the screen. I expect the view model treats the action the same way whatever is displayed, but I should check that it does not skip the reload when it holds no documents.

The obvious approach is to wrap the locked and empty screens in a PullToRefresh each. I don't like it, because the children overlap in one Box and the existing comment warns that several can be visible together. If documents is a non-null empty list while isEmptyState is true, two wrappers would both follow isPullToRefresh and could draw two indicators. Even in the clean case, a swap from empty to list would fade out one indicator and fade in another halfway through a refresh.

So I lift one PullToRefresh above all three states. It stays in composition while the list, the locked screen and the empty screen come and go beneath it, and the indicator depends only on isPullToRefresh. The three states move into their own composable, RefreshableContent, which fills the available space. DocumentListContent then holds the wrapper, the error screen and the loading animation.

The separate function also has a practical benefit. The states use Modifier.align from a BoxScope and call AnimatedVisibility, which has scope-specific overloads. Placing them directly in the content lambda of PullToRefresh would make their resolution depend on whatever receiver that lambda carries. A function with its own Box gives them the same surroundings they have now.

Lifting the wrapper is not enough by itself. A pull wrapper that works over a lazy list almost certainly listens through nested scrolling, and a title with an image produces no scroll events. A drag over the empty screen would never reach the parent. The two no-content screens therefore need to take part in vertical scrolling even though they have nothing to scroll.

I considered verticalScroll for that. It measures its child with unbounded height, and I don't know whether NoContentScreen tolerates that; a scrolling container inside it would fail to measure. Modifier.scrollable with a state that always consumes 0f is safer. The constraints stay bounded, the content does not move, and the whole drag is left over for the parent. That is the only job of PullableNoContentScreen, which fills the space and centres the NoContentScreen in it.

Take a state with isEmptyState true, documents null and isPullToRefresh false. With the present lines, a downward drag on the empty screen sends nothing, because no PullToRefresh is composed. With the new lines, the drag starts on the scrollable Box, its state consumes 0f, the wrapper receives all of it, and past its threshold it calls onRefresh, which sends PullToRefresh. Once the view state comes back with isPullToRefresh true, the indicator shows over the empty screen.

Now take documents as an empty list together with isEmptyState true. Today the list branch brings the only wrapper, with the empty screen lying over it. Afterwards there is still exactly one wrapper and one indicator, and the drag works through the empty screen on top. Both branches keep their own ScreenViewed effect, so that overlap reports just as it does now. I don't want to alter view reporting as a side effect.

The drawing order needs some care. The empty branch is currently the last child of the Box, after the loading animation. Moving it under the wrapper puts it below the error screen and the loading animation. That only shows if those flags are true together, and then it is the better order: an error with a reload control, or a loader, should not be hidden behind a no-content screen that now fills the whole area.

Filling the area has a small cost. While the empty screen fades out and the list fades in, touches probably land on the outgoing screen until the fade ends. I accept that, since a narrower target would make the gesture work only over the image and text. Error and initial loading sit beside the wrapper rather than inside it, so a drag that starts on them is not offered to it, although an indicator for a refresh already under way can remain behind them.

The string resources, drawables, test tags and fades of both no-content screens carry over unchanged, and so does the tag on the outer Box. The AnimatedVisibility modifiers can also stay as they are: once the content fills its space, the tagged node grows with it, so a swipe aimed at the tag covers the full area. The list keeps its Column and simply loses the wrapper that now sits higher up.

A Compose UI test should set isEmptyState, swipe down on document_template_screen/empty_screen and expect exactly one PullToRefresh action, then repeat that for document_template_screen/templates_locked. A third case should swipe on the list to prove it still refreshes. I would also keep isPullToRefresh true while the state goes from empty to documents and check that one indicator remains throughout, and confirm that a swipe during initial loading sends nothing.

@@ -3,7 +3,8 @@
  * content and routes user actions back through processEvent. DocumentFlowCollector collects
  * one-shot effects from viewModel.events inside a LaunchedEffect and shares the modal sheet
  * controller with DocumentActionModalHost, so ModalRoute effects open sheets in that host.
- * Choosing a document in the host sends BookmarkDocument.
+ * Choosing a document in the host sends BookmarkDocument. A pull gesture sends PullToRefresh from
+ * the list, the locked screen and the empty screen alike.
  */
 @file:JvmName("DocumentListScreenKt")
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,18 +91,18 @@
     DocumentActionModalHost(parent, modalNavController, onDocumentSelected)
 }
 
-@Composable
-private fun DocumentListContent(
+/**
+ * Shows the states that a pull gesture can refresh: the list, the locked screen and the empty
+ * screen. The caller supplies the PullToRefresh around them.
+ */
+@Composable
+private fun RefreshableContent(
     viewState: DocumentListViewState,
     eventProcessor: (DocumentListAction) -> Unit
 ) {
     // The children overlap in this Box, so several can be visible together if their flags are true
     // at the same time.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("document_template_screen")
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // LaunchedEffect is keyed on Unit, so ScreenViewed fires once each time this block enters
         // composition, not on every recomposition.
         SafeAnimatedVisibility(
@@ -111,14 +115,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A pull gesture sends PullToRefresh, and the indicator follows isPullToRefresh
-                // from the view state.
-                PullToRefresh(
-                    refreshing = viewState.isPullToRefresh,
-                    onRefresh = { eventProcessor(PullToRefresh) }
-                ) {
-                    renderLazyColumn(documents, viewState, eventProcessor)
-                }
+                renderLazyColumn(documents, viewState, eventProcessor)
             }
         }
 
@@ -130,7 +127,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            NoContentScreen(
+            PullableNoContentScreen(
                 stringResource(R.string.document_templates_locked_title),
                 stringResource(R.string.document_templates_locked_message),
                 imageRes = R.drawable.documents_templates_locked,
@@ -138,27 +135,6 @@
             // The locked screen sends the same once-per-appearance ScreenViewed as the list
             // branch.
             LaunchedEffect(Unit) { eventProcessor(ScreenViewed) }
-        }
-
-        // The reload callback ignores its string and style arguments, so every retry sends
-        // ReloadDocuments.
-        SafeAnimatedVisibility(
-            viewState.exceptionIfDocumentsMissing,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) { exception ->
-            UnexpectedErrorScreen(
-                exception,
-                onReloadClicked = { _: String, _: ElementStyle -> eventProcessor(ReloadDocuments) }
-            )
-        }
-
-        AnimatedVisibility(
-            visible = viewState.isInitialLoading,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            RepeatingLottieAnimation(Modifier.size(200.dp), LottieIds.loading)
         }
 
         AnimatedVisibility(
@@ -169,7 +145,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            NoContentScreen(
+            PullableNoContentScreen(
                 stringResource(R.string.document_empty_title),
                 stringResource(R.string.document_empty_message),
                 imageRes = R.drawable.documents_empty,
@@ -181,6 +157,76 @@
 }
 
 /**
+ * Centers a [NoContentScreen] in the available space and lets a vertical drag anywhere on it reach
+ * the surrounding PullToRefresh.
+ */
+@Composable
+private fun PullableNoContentScreen(
+    title: String,
+    message: String,
+    imageRes: Int
+) {
+    // The content has nothing to scroll, so the state consumes no delta and the whole drag is left
+    // for the nested scroll parent. The content keeps its bounded height, unlike in verticalScroll.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        NoContentScreen(title, message, imageRes = imageRes)
+    }
+}
+
+@Composable
+private fun DocumentListContent(
+    viewState: DocumentListViewState,
+    eventProcessor: (DocumentListAction) -> Unit
+) {
+    // The refreshable states come first, so the error screen and the loading animation are drawn
+    // on top of them if their flags are true at the same time.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("document_template_screen")
+    ) {
+        // A pull gesture sends PullToRefresh, and the indicator follows isPullToRefresh from the
+        // view state. One instance spans all refreshable states, so the indicator stays in place
+        // while they swap.
+        PullToRefresh(
+            refreshing = viewState.isPullToRefresh,
+            onRefresh = { eventProcessor(PullToRefresh) }
+        ) {
+            RefreshableContent(viewState, eventProcessor)
+        }
+
+        // The reload callback ignores its string and style arguments, so every retry sends
+        // ReloadDocuments.
+        SafeAnimatedVisibility(
+            viewState.exceptionIfDocumentsMissing,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) { exception ->
+            UnexpectedErrorScreen(
+                exception,
+                onReloadClicked = { _: String, _: ElementStyle -> eventProcessor(ReloadDocuments) }
+            )
+        }
+
+        AnimatedVisibility(
+            visible = viewState.isInitialLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            RepeatingLottieAnimation(Modifier.size(200.dp), LottieIds.loading)
+        }
+    }
+}
+
+/**
  * Reads the current value during composition, so the caller recomposes when the state changes.
  */
 private fun State<DocumentListViewState>.readState(): DocumentListViewState = value
